The popup numbers its seven edit views by viewsOrder ordinals, but nothing maps a position back to the setting it edits. Code holding only a view index, or a viewsOrder value, must know the seven field names and how they line up. The dialog should answer that directly. Unknown indices and settings the block lacks should give no setting rather than an error.

Today each edit view gets its position as viewsOrder.X.ordinal() together with the setting field that collectSettings filled for it, and the dialog passes itself to every view. The link between a position and its setting therefore exists only inside the constructor. A caller that starts from an index, such as the group view that holds this dialog in its editDialog field or code reacting to one view, cannot recover the setting. It would have to repeat the enum order and pick among modeEng, irAsg, trAsg, actionSps, curveEng, resetCurveEng and resetTimeAsg by hand. Such a copy breaks silently whenever the order changes.

I am splitting the lookup into two steps that match how the file is already built. The enum gets a static lookup that turns an int index into its constant. The dialog gets a method that turns a viewsOrder constant into the setting shown at that position, returned as tCdcCommon. That is the element type of the settings array collectSettings walks, and each field's class is already checked with instanceof against it. I considered a single int-based method on the dialog, but keeping the index step in the enum means callers that already hold a constant skip the int entirely. It also keeps the ordinal rule in the type that defines it. I am not storing the views themselves, because the three view classes share no type that this file relies on beyond being passed to addView.

For the edge cases, the enum lookup checks the index against values().length. A negative index or one of 7 or more returns null instead of throwing ArrayIndexOutOfBoundsException. The dialog method treats a null constant the same way, so chaining the two steps is safe for any int. When the block holds no setting for a position, the matching field is still null after collectSettings, and the method returns that null as it is. That agrees with the existing comment on the fields. A default branch returning null keeps the switch complete for the compiler without changing any current result.

Nothing else needs to change. The constructor, the view creation order, collectSettings and onConfirm stay as they are. The existing comment on the enum still holds, because ordinals 0 to 6 keep their meaning. The new constant list ends with a semicolon only so the static method can follow it.

As examples, with a block whose settings include a tCdcAsg matching idmtlPtocStrVal, index 1 today gives the caller nothing to call. With the new lookups it maps to IR and then to that same object in irAsg. Index 7 maps to null, and so does a getSetting call on that result. A test should build a block with only some settings and check several things. Every constant should return the field it names. A missing setting should come back as null. The lookup should return null for -1 and 7 and give the matching constant for 0 through 6.

@@ -38,7 +38,18 @@
         ACTION,
         CURVE,
         RESET_CURVE,
-        RESET_TIME
+        RESET_TIME;
+
+        /**
+         * Returns the constant whose ordinal equals index, or null when index is outside 0 to 6.
+         */
+        public static viewsOrder fromIndex(int index) {
+            viewsOrder[] values = values();
+            if (index < 0 || index >= values.length) {
+                return null;
+            }
+            return values[index];
+        }
     }
 
     /**
@@ -137,6 +148,34 @@
         }
     }
 
+    /**
+     * Returns the setting edited by the view at the given position, or null when order is null or
+     * the block holds no setting for it.
+     */
+    public tCdcCommon getSetting(viewsOrder order) {
+        if (order == null) {
+            return null;
+        }
+        switch (order) {
+            case MODE:
+                return modeEng;
+            case IR:
+                return irAsg;
+            case TR:
+                return trAsg;
+            case ACTION:
+                return actionSps;
+            case CURVE:
+                return curveEng;
+            case RESET_CURVE:
+                return resetCurveEng;
+            case RESET_TIME:
+                return resetTimeAsg;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onConfirm() {
         if(ProtectionTransactions.getInstance() != null) {
